The adjust slider in the bottom strip reports wrong slot indexes at the edges. When the strip width is not a multiple of eleven, the last few pixels report slot 11. A drag that ends past either edge reports an index below 0 or above 10, and the marker and label follow the finger off the strip. The size used for the slot math is only picked up once the view has drawn itself, so it can lag behind layout or stay at zero. Every release should map to 0–10, and the overlay should stay on the strip.

Today the slot index is computed in three places. They are calculatePort, calculateLand and the "refresh" branch of myHandler. All three use the same scheme. They truncate the axis length divided by ITEM_NUMBER into an integer slot size, then divide the stored touch coordinate by that size and truncate again. The axis length comes from the width and height fields, and those are only assigned at the end of onDraw from getWidth and getHeight.

The first problem is the truncated slot size. With a width of 1080, (int) (1080 / 11) is 98, so eleven slots only cover 1078 pixels. A release at x 1079 gives 1079 / 98 = 11.01, which truncates to slot 11. That is a twelfth slot that the listener's scrollUpCallBack never expects. At x 500 the same scheme gives 5.10, so slot 5, which is fine. Only the right-hand remainder is wrong, and it grows with the remainder of the width modulo eleven.

The second problem is that nothing bounds the coordinate. ACTION_MOVE stores event.getX() and event.getY() as they come, and those can lie outside the view while the finger is still down. A release after dragging to x 1200 on that 1080-wide strip gives 1200 / 98, so slot 12. A drag to x -150 gives -1.53, which the cast truncates toward zero to -1. The comment in calculatePort already admits the index is not clamped. The drawing follows the same raw point, so printBitmap and printTextContent place the marker and the centred label outside the strip.

The third problem is where the size comes from. width and height only change in onDraw, after super.onDraw. A RecyclerView probably skips its own onDraw when it marks itself as not drawing, for instance with over-scroll switched off. In that case width stays 0. Because centerX is a float, the division does not throw. In portrait, a release at x 350 with width 0 computes 350 / 0 as Infinity, the cast turns that into 2147483647, and that is what gets reported. Even when onDraw does run, the size it stores only applies to the next touch, as the comment there says, so right after a resize the slot math uses the old size.

I want one mapping from coordinate to slot. It should scale by the whole axis length instead of a truncated slot size, clamp to 0 through ITEM_NUMBER - 1, and refuse to answer while the length is unknown. Multiplying the coordinate by ITEM_NUMBER before dividing by the length spreads the rounding across the axis. That way the last slot simply ends at the edge. At x 1079 on a 1080 strip, 1079 * 11 / 1080 is 10.99, so slot 10. At x 500 it is 5.09, so slot 5, the same as today. The clamp is still needed because a coordinate exactly at the length gives 11.0, and the touch path now allows exactly that value. I return -1 for an unknown length so each caller can skip its work instead of inventing a slot.

I also considered keeping the integer slot size and only clamping the result. That would make x 1079 report 10, but the end slot would then be up to ten pixels wider than the others, and the three copies would still exist. Another option was to move the size lookup into each calculation by calling getWidth there. I prefer onSizeChanged. It is the callback the framework uses to announce a new layout size, it runs before any touch can reach a laid-out view, and it keeps the width and height fields meaningful for the draw path too. The assignments at the end of onDraw then become redundant, and I drop them so that one place owns the size.

For the overlay, I bound the stored touch point itself in ACTION_MOVE, to 0 through width and 0 through height. The marker and the label then stop at the edge of the strip instead of sliding off. The release, which reuses the last stored point, reports the end slot the overlay showed. If the size is still unknown, the point is stored unclamped as today. That case cannot draw anyway, because onDraw still requires width != 0. Clamping both coordinates in every orientation is harmless, since portrait only reads centerX and landscape only reads centerY for the slot and the marker.

Both release handlers keep their shape. calculatePort still dedupes against lastScrollItem. lastScrollItem still starts at -1, and the new -1 answer for an unknown size returns before that comparison, so it can never be recorded as a reported slot. calculateLand still reports every release, even the same slot twice. I am not unifying that behaviour here. The listener probably relies on it, and this change is about the index being right.

In the handler the label update keeps its portrait and landscape branches and its log texts. The guard changes from "slot size not zero" to "slot found". That means a strip narrower than eleven pixels now gets a label instead of keeping the previous text. Since the slot no longer depends on a truncated size, there is no reason to skip such a width. invalidate still runs after the branch either way.

Several comments become false and need to be mended. The ITEM_NUMBER comment only promised 0 to 10 for touches inside the view. The calculatePort comment described the unclamped index with a 1100-wide example. The handler comment spoke of widths under 11 px. The onDraw comment said the size is stored only after a draw, and that the stored size is used by the next touch. The class header describes which fields the paths share, and it should now say that width and height follow the laid-out size.

Callers keep their surface. orientation stays a public field that the test activity assigns directly. setScrollRecyclerListenner and setLeftEar are untouched, and the listener interface does not change. What a listener will notice is that scrollUpCallBack now only ever receives 0 through 10. It gets 10 where it used to get 11 or more, 0 where it used to get -1, and nothing at all where it used to get 2147483647 or 0 from an unsized view.

Edge cases worth stating: a coordinate exactly 0 maps to slot 0. A coordinate equal to the length maps to 11.0 before clamping and 10 after. A slightly negative coordinate that somehow reaches the mapping, for example from the unsized path, truncates toward zero and is clamped anyway. NaN cannot arise once the zero length is rejected. Landscape behaves the same way with height and centerY, and the ear side only changes where the marker and label are drawn, not the slot.

A test should pin down the mapping on widths that are not multiples of eleven, such as 1080. Slots 0 through 10 should each be reachable, x 1079 should give 10, and x 500 should still give 5. A test should also cover releases past both edges, which must report 10 and 0. Another should check that before any size is known, no callback fires in either orientation. It is worth checking that a portrait release on the same slot twice still reports once, while landscape still reports twice. A further check is that after a resize through onSizeChanged, the very next release already uses the new size.

@@ -5,8 +5,8 @@
  * turns the stored coordinate into the label text and invalidates, and onDraw paints the overlay
  * only while a drag is in progress. Portrait uses the x coordinate across the width, landscape
  * uses the y coordinate down the height, and the ear side mirrors the landscape overlay. The
- * width, height, centerX, centerY and textContent fields are shared by the touch, handler and draw
- * paths.
+ * width and height fields follow the view's laid-out size, and together with centerX, centerY and
+ * textContent they are shared by the touch, handler and draw paths.
  */
 package com.ralvator.sciencemirror.works.ui;
 
@@ -54,8 +54,8 @@
     private final int LL_IMAGE_HEIGHT = 22;
     private final int LL_IMAGE_BOTTOM = 9;
     /**
-     * Number of equal slots the touched axis is split into, so a touch inside the view gives slot
-     * indexes 0 to 10.
+     * Number of equal slots the touched axis is split into, so every release maps to a slot index
+     * from 0 to 10, with a drag past an edge going to the nearest end slot.
      */
     private final int ITEM_NUMBER = 11;
 
@@ -128,8 +128,10 @@
                 }
 
                 if (showType == WorkModeBottomScrollView.TYPE_ADJUST) {
-                    centerX = event.getX();
-                    centerY = event.getY();
+                    // The point is kept on the strip, so the marker and label stop at the edge
+                    // and the release reports the end slot the overlay showed.
+                    centerX = clampToAxis(event.getX(), width);
+                    centerY = clampToAxis(event.getY(), height);
                     isScrolling = true;
                     refreshUI();
                 }
@@ -170,11 +172,12 @@
     // 计算滑动到第几个item
     private void calculatePort() {
 
-        // With width 1100 each slot is 100 px, so a release at x 350 gives slot 3; the index is
-        // not clamped, so a drag past an edge can fall outside 0 to 10.
-        int imageScrollHeight = (int) (width / ITEM_NUMBER);
-
-        int t = (int) (centerX / imageScrollHeight);
+        // With width 1080 a release at x 500 gives slot 5 and one at x 1079 gives slot 10; a
+        // release before the view has a size reports nothing.
+        int t = slotAt(centerX, width);
+        if (t < 0) {
+            return;
+        }
         if (scrollRecyclerListenner != null && t != lastScrollItem) {
             scrollRecyclerListenner.scrollUpCallBack(t);
             lastScrollItem = t;
@@ -182,13 +185,43 @@
     }
 
     private void calculateLand() {
-        int imageScrollHeight = (int) (height / ITEM_NUMBER);
-
-        int t = (int) (centerY / imageScrollHeight);
+        int t = slotAt(centerY, height);
+        if (t < 0) {
+            return;
+        }
         // Unlike portrait, landscape reports every release, even on the same slot twice.
         if (scrollRecyclerListenner != null) {
             scrollRecyclerListenner.scrollUpCallBack(t);
         }
+    }
+
+    /**
+     * Maps a coordinate along the touched axis to a slot index. The coordinate is scaled by the
+     * whole axis length instead of a truncated slot size, so the slots end exactly at the edge,
+     * and the result is clamped to 0 to ITEM_NUMBER - 1. Returns -1 while the length is unknown.
+     */
+    private int slotAt(float position, float length) {
+        if (length <= 0) {
+            return -1;
+        }
+        int slot = (int) (position * ITEM_NUMBER / length);
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot > ITEM_NUMBER - 1) {
+            slot = ITEM_NUMBER - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Keeps a touch coordinate between 0 and the axis length; while the length is unknown the
+     * coordinate is returned as it is.
+     */
+    private float clampToAxis(float position, float length) {
+        if (length <= 0) {
+            return position;
+        }
+        return Math.max(0f, Math.min(position, length));
     }
 
     private void refreshUI() {
@@ -208,19 +241,17 @@
             switch ((String) msg.obj) {
                 case "refresh":
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        int imageScrollHeight = (int) (width / ITEM_NUMBER);
-                        // While width is still 0 or under 11 px, the label update is skipped and
-                        // the previous text stays.
-                        if (imageScrollHeight != 0) {
-                            int t = (int) (centerX / imageScrollHeight);
+                        int t = slotAt(centerX, width);
+                        // While the view has no size yet, the label update is skipped and the
+                        // previous text stays.
+                        if (t >= 0) {
                             textContent = t + "";
                             Log.e(TAG, "ORIENTATION_PORTRAIT:" + textContent);
                         }
                     } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                        int imageScrollHeight = (int) (height / ITEM_NUMBER);
-                        if (imageScrollHeight != 0) {
-                            int t = (int) (centerY / imageScrollHeight);
+                        int t = slotAt(centerY, height);
+                        if (t >= 0) {
                             textContent = t + "";
                             Log.e(TAG, "ORIENTATION_LANDSCAPE:" + textContent);
                         }
@@ -240,17 +271,22 @@
         super.onDraw(canvas);
 
         this.canvas = canvas;
-        // width is stored only after a draw, so no overlay appears before the view has drawn once;
-        // after that it is drawn only during a drag.
+        // width is stored on layout, so no overlay appears before the view has a size; after
+        // that it is drawn only during a drag.
         if (width != 0 && isScrolling) {
             printTextContent();
             printBitmap();
         }
 
-        // The size stored here is used by the next touch and draw, not by this one.
-        width = getWidth();
-        height = getHeight();
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size is taken from layout, so the slot math and the overlay use the current size
+        // from the first touch on, even if the view never draws itself.
+        width = w;
+        height = h;
     }
 
     public int TEXT_SIZE = 14;
